The list of authentication images always offers the delete icon on every slot that holds an image. A screen that only wants to present the pictures, for instance once they may no longer be changed, has no way to say so, and a delete icon that nothing answers misleads the user. Let a screen switch deleting off and on for the whole list, at any time, and ask which state is in force. While it is off, no slot shows the icon and no tap on it reaches the listener. Screens that do not use this must behave as they do today.

The visibility of the delete icon hangs on a single fact today: whether the item has an image URI. The local value isAdd starts at 8, which the comment beside it identifies as View.GONE, and the branch for an item with a URI sets it to 0, which is View.VISIBLE. Nothing else takes part in that decision, so every filled slot offers deletion, whatever the screen around it is meant to allow.

The nearest thing to a switch is the listener itself. While it is null, a delete tap does nothing, because the tap code checks it before calling onImageDelete. That silences the tap but leaves the icon on the picture, which is the worst combination for a read-only view: the user sees a control, presses it and gets no answer. What is missing is a state that governs the icon and the tap together.

I could derive that state from the listener and hide the icon whenever none is registered. That needs no new method, but it changes what existing screens get. An adapter without a listener shows its icons now, and one whose listener arrives after the first binding would start without icons and stay that way until something refreshes it. It also forces a screen that toggles between the two modes to drop its listener and register it again. A separate boolean, true by default, avoids all of this and leaves the listener's meaning alone.

The flag belongs on the adapter and not on each item, since the need is about the list as a whole. Putting it on AuthImageItem would spread a display concern into the data and oblige the screen to walk the list for one decision. In the binding code the flag only has to guard the assignment of 0 in the branch for items with a URI. Items without one keep 8 as they do now, so the flag can take an icon away but can never put one on an empty slot.

Take an item that has a URI. Under the present lines isAdd ends at 0 and the icon shows, always. Under the new ones it ends at 0 while deleting is on, which is the default, and stays at 8 once deleting is switched off; the image itself is loaded with the same call in both cases. An item whose URI is null ends at 8 before and after, whichever way the flag stands.

Changing the flag has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. That rebinds everything and therefore runs the image loading again for the filled slots, which is acceptable for an occasional change of mode but wasteful when nothing changes. For that reason the setter returns early if it is given the value already in force. A screen can then call it from a routine state update without causing a needless refresh. Because it notifies the adapter, it should be called on the main thread, and its comment should say so.

There is a small gap between the notification and the new binding, since the rows are not rebound at the moment of the call. A tap in that gap would still land on a visible icon and reach the listener, which may well remove a picture the screen has just declared fixed. So the tap code checks the flag as well as the listener, reading it at tap time. With a listener registered and deleting switched off, the present condition would let the call through; the new one stops it. With deleting on, the condition comes down to the listener check that stands there now.

I add a getter so a screen does not have to keep its own copy of the state. The class comment says that an item with a URI shows the delete icon, and the comment on isAdd says that finding a URI is enough; both become untrue and need correcting. The listener interface and its arguments stay as they are, so existing implementations are unaffected.

A test should bind one item with a URI and one without, in both states, and expect the icon only for the filled item while deleting is on. It should also switch deleting off after binding, tap the still-bound icon and expect no callback, then switch it on again and expect the callback with the same listener. Last, it should pin that passing the current value triggers no change notification, and that a new adapter starts with deleting on.

@@ -1,9 +1,9 @@
 /*
  * Shows the images picked for authentication, one slot per item. An item with no image URI shows a
- * stretched placeholder and no delete icon. An item with a URI loads that image and shows the
- * delete icon. Tapping delete hands the adapter's live data list and the row position to the
- * registered listener. The adapter never removes anything itself, so the listener must change the
- * list and refresh the adapter.
+ * stretched placeholder and no delete icon. An item with a URI loads that image and, unless
+ * deleting is switched off, shows the delete icon. Tapping delete hands the adapter's live data
+ * list and the row position to the registered listener. The adapter never removes anything itself,
+ * so the listener must change the list and refresh the adapter.
  */
 package com.yb.ballworld.information.ui.auth.adapter;
 
@@ -26,6 +26,11 @@
      */
     private OnImageDeleteListener listener = null;
 
+    /**
+     * Whether items with an image offer the delete icon; see setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
+
     private int itemWidth=(DisplayUtils2.getScreenWidth(AppContext.getContext())-DimenUtils.dp2px(36.0F))/3;
 
     public AuthImgAdapter(){
@@ -38,7 +43,7 @@
         ImageView ivDelete = helper.getView(R.id.ivDelete);
 
         // 8 and 0 are the values of View.GONE and View.VISIBLE, so the delete icon stays hidden
-        // unless the branch below finds an image URI.
+        // unless the branch below finds an image URI while deleting is switched on.
         int isAdd = 8;
         if(item.getImageUri() ==  null) {
             // 未添加照片 显示默认图片
@@ -46,7 +51,10 @@
            ivPhoto.setImageResource(R.mipmap.gx_gj);
         }else{
             // 添加了照片 显示照片
-            isAdd = 0;
+            // 只读展示时不显示删除图标
+            if(deleteEnabled){
+                isAdd = 0;
+            }
             ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Passes the same placeholder resource the empty slot uses.
             GlideImageLoader2.loadUri(mContext,item.getImageUri(),ivPhoto,R.mipmap.gx_gj);
@@ -56,7 +64,8 @@
             // Takes the adapter's current list at tap time, so the listener sees later edits to
             // it.
             List<AuthImageItem> list = AuthImgAdapter.this.getData();
-            if(null != listener){
+            // A tap can land after deleting is switched off but before the row is bound again.
+            if(deleteEnabled && null != listener){
                 listener.onImageDelete(list,position);
             }
         });
@@ -70,6 +79,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches deleting on or off for the whole list, for example to show images that may no
+     * longer be changed. It is on by default. While it is off, no delete icon is shown and the
+     * listener is not called, but it stays registered. A new value binds all rows again, so call
+     * this on the main thread; passing the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if(this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether deleting is currently switched on.
+     */
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+
     public interface OnImageDeleteListener {
         void onImageDelete(List<AuthImageItem> imageItemList,int position);
     }
